The database helper decides whether a column such as tstopurl already exists in an existing table by searching the table's stored CREATE text for the column name as a substring. A longer column that contains the name, such as tstopurl2, counts as a match, so the upgrade step that adds a missing column can be skipped silently. The column add is also hard-wired for one column of one table. Columns should be recognised only by an exact name match. There should also be a reusable, public way to add a column to an existing table only when it is really absent, so later schema additions stay safe.

Today the course builder runs CREATE TABLE IF NOT EXISTS and then asks checkColumnExists whether course has a tstopurl column. If the answer is no, it issues ALTER TABLE 'course' ADD 'tstopurl' TEXT default ''. checkColumnExists selects from sqlite_master where name equals the table and the stored sql is LIKE '%tstopurl%'. Any row counts as presence. Its own comment admits the weakness: the pattern is a substring search over the whole CREATE text, so tstopurl2 would also count. A name that appears anywhere else in that text, such as inside a default value, would count as well.

That is fine while tstopurl is the only column checked. It stops being fine once a second column needs the same treatment, and adding columns without bumping DATABASE_VERSION is how this helper evolves, given that onUpgrade is empty. Take a short name like play on a table that has play_url. It would always look present, so the ALTER would never run, and every later query that names the new column would fail on upgraded installs only.

The fix has two parts. The check must look at real column names, and the add-if-missing step should be one reusable method rather than an inline block tied to course and tstopurl. For the check I use PRAGMA table_info with the table name. SQLite returns one row per column, and the name field holds the exact column name. I walk the rows and compare with equalsIgnoreCase. SQLite identifiers are case-insensitive, so TSTOPURL and tstopurl are the same column. This keeps the case-insensitivity the LIKE check had, and drops only the substring part.

Another option would be to keep the sqlite_master query and tighten the pattern with quotes or delimiters. The stored CREATE text is whatever was written when the table was made or altered. The ALTER here writes the column as 'tstopurl' in quotes, while the CREATE writes it bare and followed by a space. No single pattern handles both forms reliably. Parsing that text would mean reimplementing SQLite's grammar. table_info already answers the exact question, so I use it.

PRAGMA arguments cannot be bound with ?, so the table name is placed directly into the text. That is acceptable because the table names come from string constants inside the helper, as the ALTER already does. I fetch the name column index with getColumnIndex. If it ever came back negative, the loop condition stops before reading, and the result stays false, as for a missing table. The try, catch and finally shape stays as it is. Errors are still logged under the same "checkColumnExists2..." text and reported as false, and the cursor is closed on every path. A table that does not exist yields no rows and therefore false, which is also what the old query returned in that case.

The new helper takes the database, the table, the column and the rest of the column definition. If checkColumnExists reports the column, it returns false and does nothing. Otherwise it runs ALTER TABLE 'table' ADD 'column' definition; and returns true. For course and tstopurl with the definition TEXT default '', the statement is character for character the one the builder runs today. Existing installs that lack the column see the same ALTER, and the saved schema is unchanged. I make the helper public, next to createSubjectTable, so code holding a database can extend a table the same safe way. The constructor and the provider's construction of the helper are unaffected, because no signature they rely on changes.

Two examples. On a fresh install, course is created with tstopurl, so under the old check LIKE '%tstopurl%' matches and the ALTER is skipped. Under the new check, table_info lists a column named tstopurl, equalsIgnoreCase matches, the helper returns false and nothing runs. The outcome is the same. Now take an older course table that has a column tstopurl2 but no tstopurl. The old check finds the substring, returns true and skips the ALTER, so tstopurl never appears. The new check sees only tstopurl2, finds no exact match, and the helper adds tstopurl with default ''.

Several comments become false and need updating. The inline comment in the course builder describes the ALTER, which now lives in the helper, so it should point there instead. The doc comment on checkColumnExists describes the LIKE behaviour and the tstopurl2 example, and must describe the exact match instead. The file header says repeated runs leave existing tables unchanged. That has not been strictly true since the tstopurl ALTER, so I add that missing columns are added on construction and that existing rows get the column default.

Edge cases remain. A column whose definition has NOT NULL and no default cannot be added by ALTER on a non-empty table. That is SQLite's rule and the caller's responsibility, so the helper passes the definition through untouched. Calling the helper twice in a row must be harmless: the second call sees the column and returns false. If the ALTER itself fails, the exception propagates as it does today, since the helper does not catch it. Hiding a failed schema change would be worse.

A test should run against an in-memory or temporary database. It should check that a table with only tstopurl2 gets tstopurl added and the helper returns true. A second call should return false. A table already holding tstopurl should be left alone, whichever case the name is checked in. It should also check that a missing table makes checkColumnExists return false rather than throw.

@@ -3,7 +3,9 @@
  * buycourse tables. Opening a writable database in the constructor makes SQLiteOpenHelper run
  * onCreate on a new file, which creates exam, subject and course. The constructor then runs the
  * course and buycourse builders on every construction. Every create statement uses CREATE TABLE IF
- * NOT EXISTS, so repeated runs leave existing tables and their data unchanged.
+ * NOT EXISTS, so repeated runs leave existing tables and their data unchanged. Columns introduced
+ * after a table was first created are added on construction only when the table has no column of
+ * exactly that name; existing rows keep their data and take the column's default.
  */
 package com.zalronix.kaoyantkt.service;
 
@@ -102,11 +104,9 @@
 
 		// CREATE TABLE IF NOT EXISTS leaves an existing course table as it was, so a table lacking
 		// tstopurl gets the column here with default ''. A newly created table already has the
-		// column, so the ALTER is skipped.
-		if (!checkColumnExists(db, "course", "tstopurl")) {
-			// 执行建表成功之后再执行
-			db.execSQL("ALTER TABLE 'course' ADD '" +  "tstopurl" + "' TEXT default '';");
-		}
+		// column, so addColumnIfMissing does nothing.
+		// 执行建表成功之后再执行
+		addColumnIfMissing(db, "course", "tstopurl", "TEXT default ''");
 	}
 
 	private void createBuyCourseDatabase(SQLiteDatabase db) {
@@ -134,19 +134,39 @@
 	}
 
 	/**
-	 * Matches the table's stored CREATE text in sqlite_master using LIKE '%column%', which is
-	 * case-insensitive for ASCII, so any substring hit counts as present. For example, tstopurl
-	 * would also match a column named tstopurl2. Errors are logged and reported as false, and the
-	 * cursor is closed on every path.
+	 * Adds columnName to tableName, followed by columnDefinition (type and optional default), when
+	 * the table has no column of exactly that name. Returns true if the column was added and false
+	 * if it was already there. A failing ALTER is not caught.
+	 */
+	public boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+			String columnDefinition) {
+		if (checkColumnExists(db, tableName, columnName)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE '" + tableName + "' ADD '" + columnName + "' "
+				+ columnDefinition + ";");
+		return true;
+	}
+
+	/**
+	 * Reads the table's columns with PRAGMA table_info and reports true only when one of them is
+	 * named exactly columnName, ignoring case as SQLite does for identifiers. A longer name such as
+	 * tstopurl2 does not count as tstopurl. A missing table has no columns and gives false. Errors
+	 * are logged and reported as false, and the cursor is closed on every path.
 	 */
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = false ;
 		Cursor cursor = null ;
 		try {
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-			cursor = db.rawQuery( sql, new String[]{ tableName, "%" + columnName + "%" } );
-			if ( null != cursor && cursor.moveToFirst() ) {
-				result = true ;
+			cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
+			if ( null != cursor ) {
+				int nameIndex = cursor.getColumnIndex( "name" );
+				while ( nameIndex >= 0 && cursor.moveToNext() ) {
+					if ( columnName.equalsIgnoreCase( cursor.getString( nameIndex ) ) ) {
+						result = true ;
+						break ;
+					}
+				}
 			}
 		}catch ( Exception e ) {
 			Log.e(TAG, "checkColumnExists2..." + e.getMessage()) ;
